Every Wi-Fi access point and beacon in a scan goes to the positioning engine however faint it is, and an integrator has no say in it. Very weak readings fluctuate and add bulk to each message. Let the integrator set the weakest signal, in dBm, that is still passed on, separately for Wi-Fi and for beacons, at any time. A reading exactly at the limit is kept. A limit above zero is refused as an illegal argument. A scan whose readings are all too weak is still delivered, only empty. Without a limit, everything stays as it is today.

The adapter turns each scan into a set of radio readings. In onScanResults the loop over snapshot.scanResults passes over an entry in one case only: when the result is null or has no BSSID. In onWifiScan, which in spite of its name walks over scan.beacons, the loop has no condition and every beacon gets a reading. Signal strength is copied into the beacon reading through setRssi, but neither loop's opening lines ever ask whether the signal is strong enough to be worth passing on.

That matters because the weakest entries in a scan are usually the least useful ones. A transmitter at the edge of reception appears in one scan and is gone in the next, and its level jumps around. Whether the engine discounts such readings by itself is something I would have to check, but the integrator knows the building and the density of transmitters, and today has no means of acting on that knowledge. In a crowded place the faint entries also make up a good part of the message.

The natural spot for the limit is inside these two loops. By the time a message reaches send it is a finished Set builder, and filtering there would mean taking the readings apart again. Filtering in front of the adapter, in the sensor state, would probably affect other listeners that want the full scan. Here the raw level is at hand as result.level and beacon.getRssi(), and the Wi-Fi loop already uses continue to leave an entry out, so a second condition of the same shape fits.

I want two limits, not one. Wi-Fi access points and beacons transmit at very different power, so a floor that suits one would often be wrong for the other. Each gets its own field and its own setter, setMinWifiRssi and setMinBleRssi. A constructor parameter would be the other obvious route, but PositioningManager creates the adapter with only the sensor state and must keep compiling, and a setter also allows the limit to change while the adapter is attached.

The default has to leave today's output alone. I use Integer.MIN_VALUE under the name NO_RSSI_FLOOR, and drop a reading only when its level is strictly below the floor. No int is below Integer.MIN_VALUE, so with the default the condition can never hold. The same constant can be handed to a setter later to lift a limit again, so no separate flag for an active limit is needed.

Take a Wi-Fi scan with levels -48, -71 and -90, each with a proper BSSID. The present lines let all three through to become readings. With a Wi-Fi floor of -80, only -48 and -71 remain, because -90 is below -80. An access point at exactly -80 would stay, since the comparison is strict. For beacons at -62 and -95 with a beacon floor of -85, the present loop yields two readings and the new one yields only the one at -62. With no floor set, both scans come out as they do now.

If every reading falls under the floor, the set ends up empty. I leave that as it is and do not suppress the scan. The builder gets its timestamp before the loop, and my condition acts only within the loop, so the handler goes on just as it does for a scan that found nothing. That a scan took place and heard nothing usable is information in its own right, and swallowing it would look like a stalled sensor.

A wrong sign is the mistake I expect most. Someone who writes 80 for -80 would lose practically every reading without any hint of the reason. Received strengths in dBm lie below zero, so the setters throw IllegalArgumentException for anything above zero and put the value in the message. Zero itself is accepted: it is a harsh limit, but not a clear mistake. The field is assigned only after the check, so a refused call leaves the earlier floor in force.

The setters will probably be called from an application thread while scans arrive on another, so both fields are volatile. Each handler reads its floor once before the loop, which means one scan is judged by one limit even if the value changes halfway. PhoneServer attaches and detaches the adapter, and the floors should outlive that cycle, because they are configuration and not session state; the field comments say so. One side effect applies only when a floor is set: the level check comes before the BSSID is parsed, so a faint entry with a malformed BSSID is dropped where it would otherwise throw NumberFormatException.

Tests should pin down the untouched default, a reading one below, at and one above the floor for both kinds, and that the Wi-Fi floor does not affect beacons or the reverse. They should also cover a scan that is filtered empty and still reaches the target, the refusal of 1 with the former floor kept, and the return to full scans through NO_RSSI_FLOOR. The opening comment of the file describes what events produce, so it has to mention the floors as well.

@@ -3,7 +3,8 @@
  * event into a Set message. The position buffers wrap that message and it is forwarded to the
  * current target. attach must come first, because it sets target and buffers before subscribing.
  * detach unsubscribes under the source's lock and then clears target. Location, orientation,
- * linear acceleration, altimeter and gyroscope events produce nothing.
+ * linear acceleration, altimeter and gyroscope events produce nothing. Wi-Fi and beacon readings
+ * weaker than an optional floor are left out of their message, which is sent even if none remain.
  */
 package es.zaltaren.sdk.internal;
 
@@ -28,6 +29,14 @@
      */
     public PositionBuffers buffers;
 
+    /** Floor that lets every reading through, whatever its strength. */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
+    /** Weakest Wi-Fi level in dBm that is still sent; kept across attach and detach. */
+    private volatile int minWifiRssi = NO_RSSI_FLOOR;
+    /** Weakest beacon level in dBm that is still sent; kept across attach and detach. */
+    private volatile int minBleRssi = NO_RSSI_FLOOR;
+
     public SensorHubAdapter(SensorState source) {
         this.source = source;
     }
@@ -43,6 +52,37 @@
             source.listeners.remove(this);
         }
         target = null;
+    }
+
+    /**
+     * Sets the weakest Wi-Fi reading that is still sent. A reading at exactly this level is kept.
+     * May be called whether attached or not, and counts from the next scan on.
+     *
+     * @param rssi the floor in dBm, or {@link #NO_RSSI_FLOOR} to send every reading
+     * @throws IllegalArgumentException if the floor is above zero
+     */
+    public void setMinWifiRssi(int rssi) {
+        minWifiRssi = checkRssiFloor(rssi);
+    }
+
+    /**
+     * Sets the weakest beacon reading that is still sent. A reading at exactly this level is kept.
+     * May be called whether attached or not, and counts from the next scan on.
+     *
+     * @param rssi the floor in dBm, or {@link #NO_RSSI_FLOOR} to send every reading
+     * @throws IllegalArgumentException if the floor is above zero
+     */
+    public void setMinBleRssi(int rssi) {
+        minBleRssi = checkRssiFloor(rssi);
+    }
+
+    private static int checkRssiFloor(int rssi) {
+        // Received strengths are below 0 dBm, so a positive floor is most likely a lost minus sign
+        // and would silently empty every scan.
+        if (rssi > 0) {
+            throw new IllegalArgumentException("RSSI floor must not be above 0 dBm: " + rssi);
+        }
+        return rssi;
     }
 
     public void send(Messages.Set.Builder set) {
@@ -71,10 +111,15 @@
     public void onScanResults(WifiScanSnapshot snapshot) {
         Messages.RadioReadingSet.Builder readings = Messages.RadioReadingSet.newBuilder()
                 .setTimestamp(snapshot.timestamp);
+        // Read once, so that the whole scan is judged by the same floor.
+        int minRssi = minWifiRssi;
         for (ScanResult result : snapshot.scanResults) {
             // Null results and results without a BSSID are skipped rather than sent with an empty
             // identifier.
             if (result == null || result.BSSID == null) {
+                continue;
+            }
+            if (result.level < minRssi) {
                 continue;
             }
             // The BSSID's colons are stripped and its six hex pairs are parsed as one 48-bit
@@ -93,7 +138,12 @@
     public void onWifiScan(BeaconScanResult scan) {
         Messages.RadioReadingSet.Builder readings = Messages.RadioReadingSet.newBuilder()
                 .setTimestamp(scan.timestamp);
+        // Read once, so that the whole scan is judged by the same floor.
+        int minRssi = minBleRssi;
         for (Beacon beacon : scan.beacons) {
+            if (beacon.getRssi() < minRssi) {
+                continue;
+            }
             readings.addReadings(Messages.RadioReading.newBuilder()
                     .setMac(ZaltarenUtils.beaconId(beacon))
                     .setRssi(beacon.getRssi())
